When the app is opened from a push notification or a deep link, the JavaScript side never learns what opened it. The screen always receives the same four fixed launch options, whatever intent started the activity. An intent that reaches the activity while it is already running is not passed to JavaScript at all. JavaScript should receive the launching intent's data URI and its simple extras alongside the existing options, and be notified of later intents. The existing option values must stay exactly as they are and must not be overridable by an intent.

Today the delegate's getLaunchOptions builds a fresh Bundle holding hostKey "PROD", isCanChangeEvn false, isShowEvn true and flavor "uat", and returns it. Those four entries are everything the root component "app" gets as initial props. The activity's own Intent is never read anywhere in the class. onActivityResult only calls through to the superclass, and there is no onNewIntent override, so whatever the superclass does with a new intent is all that happens.

This matters because the activity is the target for push notifications: the application registers MainActivity's class name with its push provider, so a tapped notification opens this activity with the notification payload in the intent extras. A deep link would likewise open it with a data URI. In both cases the information is thrown away, because the initial props are built from constants only. JavaScript cannot route the user to the order, message or page the notification was about.

There are two moments to cover. The first is a cold start. The delegate reads launch options once, when it starts the React application in the root view, so that is where the intent has to be merged in. The second is an intent that arrives while the activity already exists. With the usual single-task launch mode of a React Native host, which still has to be checked in the manifest, Android delivers it through onNewIntent rather than creating a new activity. By then the root view has long since consumed its initial props, so a second channel is needed. The natural one is an event sent through the device event emitter that React Native already provides.

For the cold start I keep the four fixed entries exactly as they are and add two new keys beside them. One holds the data URI as a string, and the other holds a nested bundle with the extras. I nest the extras instead of flattening them into the top level on purpose. A notification payload may well carry a key such as "flavor" or "hostKey", and a flat merge would let an outside sender override environment settings that JavaScript trusts. Inside a nested bundle no extra can collide with the fixed keys, so their values stay the same whatever intent comes in.

Not every extra can cross to JavaScript. React Native turns the launch Bundle into a map and only understands strings, booleans, numbers, nested bundles, lists and arrays. Anything else makes the conversion throw. Intents from notification libraries and the system often carry parcelables, so copying the extras blindly would risk crashing the root view on launch. I copy only strings, booleans, and Integer, Long, Float and Double values into a new Bundle, and skip everything else. Long values end up as JavaScript numbers, which lose precision only above 2^53. That is acceptable for the ids and flags that payloads usually carry.

Reading extras has one more trap. Calling keySet or get on an extras bundle unparcels it. If another app put a class into the intent that this process cannot load, that step throws a runtime exception. I wrap the copy loop in a catch for RuntimeException and return whatever has been copied so far. A malformed intent then costs its extras, not the launch. The file does no other error handling of this sort, but here the input comes from outside the app, so the guard is justified.

I put the intent handling in a small static helper on the activity that takes the target Bundle and an Intent. The delegate's getLaunchOptions and the new-intent path then share one definition of what JavaScript sees. The helper does nothing for a null intent. It leaves the URI key out rather than setting it to null when the intent has no data, so JavaScript sees the property as missing. It always puts the extras bundle, possibly empty, so JavaScript can read launchExtras without checking for undefined.

Here is a plain launcher tap under the present lines. The intent has action MAIN, no data and no extras, and the initial props are the four fixed values. Under the new lines they are the same four values plus launchExtras as an empty object, with no launchUri. Now take a notification tap whose intent carries a string extra orderId "123", an int extra type 2 and a parcelable extra added by a push library. Today JavaScript again sees only the four fixed values. Afterwards it also sees launchExtras with orderId "123" and type 2, and the parcelable is silently dropped.

For the running case I override onNewIntent. It first calls setIntent, so that getIntent and anything else that reads the activity's intent later sees the new one instead of the original launch intent. It then calls the superclass as before, which keeps React Native's own handling of linking intact. Last, it builds a payload with the same helper and emits it under a fixed event name. JavaScript has to subscribe to that name, so it becomes part of the contract with the JavaScript side, and I make it a public constant. The two option keys stay private constants, since only this class writes them.

Emitting needs a live React context. I take it from getReactInstanceManager and check both that it exists and that it has an active catalyst instance. If JavaScript is still loading, for example when a notification is tapped during the first seconds of a cold start, I skip the event instead of queuing it. The intent is still stored as the activity's intent, so nothing is lost that can't be read again, and the root view in that window has not necessarily consumed its props yet anyway. A pending-event queue would add state for a narrow window, so I leave it out.

I also considered reading the intent inside the delegate's constructor or caching a bundle once in onCreate. Both would add state and still not cover later intents. The comment above getLaunchOptions says a new Bundle is built on each call, and that stays true. The call simply reads the current intent each time, which after setIntent is also the most recent one.

Some other things must stay untouched. The splash screen, status bar setup, upgrade check and the signature verification in onCreate are unrelated and remain as they are. The font-scale handling in getResources and onConfigurationChanged is also unchanged. The class comment at the top describes the launch options as fixed, so it needs to mention the intent data and the new event, or it would become misleading. New imports are needed for Uri, and for Arguments, ReactContext and DeviceEventManagerModule from React Native, all of which ship with the library the file already extends.

Existing callers are not affected. The application refers to MainActivity only by class name. The Robolectric start test builds the activity with setup(), which goes through onCreate and so through getLaunchOptions with Robolectric's default intent. That intent has no data and no extras, so the new code only adds an empty extras bundle, and the font-scale assertion that follows is unaffected.

Tests should check the following. A Robolectric activity started with an intent that has a data URI and mixed extras produces launch options containing the four fixed values unchanged. The same options contain the URI string and only the string, boolean and numeric extras under the nested key. An extra named like a fixed key does not change the fixed value. An intent without data omits the URI key. Delivering a new intent replaces the value returned by getIntent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native screen for the JavaScript component "app". A custom delegate wraps the
- * root view in a gesture-handler root view and passes fixed launch options to JavaScript. Text
+ * root view in a gesture-handler root view and passes fixed launch options to JavaScript, along
+ * with the data URI and simple extras of the launching intent; intents delivered to the running
+ * activity later reach JavaScript as an event. Text
  * size ignores the system font scale, because the configuration is reset whenever fontScale
  * differs from 1. On creation the activity shows a splash screen, draws under a transparent status
  * bar and checks for upgrades. It then verifies the app signature and, if that fails, kills its
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,11 +25,29 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 import com.tencent.bugly.beta.Beta;
 import com.ralrorix.common.util.SplashScreenUtil;
 
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Name of the JavaScript event that carries an intent delivered to the already running activity.
+   */
+  public static final String EVENT_NEW_INTENT = "onNewLaunchIntent";
+
+  /**
+   * Launch option key holding the data URI of the intent, if it has one.
+   */
+  private static final String KEY_LAUNCH_URI = "launchUri";
+
+  /**
+   * Launch option key holding the extras of the intent that JavaScript can represent.
+   */
+  private static final String KEY_LAUNCH_EXTRAS = "launchExtras";
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -61,19 +82,90 @@
     @Override
     protected Bundle getLaunchOptions() {
       // These values reach JavaScript as the root component's initial props, and a new Bundle is
-      // built on each call.
+      // built on each call. The intent data sits under its own keys, so it cannot override the
+      // fixed values.
       Bundle bundle = new Bundle();
       bundle.putString("hostKey", "PROD");
       bundle.putBoolean("isCanChangeEvn", false);
       bundle.putBoolean("isShowEvn", true);
       bundle.putString("flavor", "uat");
+      putIntentOptions(bundle, MainActivity.this.getIntent());
       return bundle;
     }
+  }
+
+  /**
+   * Adds the data URI and the representable extras of the given intent to the options bundle.
+   * Nothing is added for a missing intent, and a missing URI is left out rather than set to null.
+   */
+  private static void putIntentOptions(Bundle options, @Nullable Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    Uri uri = intent.getData();
+    if (uri != null) {
+      options.putString(KEY_LAUNCH_URI, uri.toString());
+    }
+    options.putBundle(KEY_LAUNCH_EXTRAS, copySupportedExtras(intent.getExtras()));
+  }
+
+  /**
+   * Copies the extras that React Native can convert for JavaScript: strings, booleans and numbers.
+   * Other values, such as parcelables, would make the conversion fail and are skipped.
+   */
+  private static Bundle copySupportedExtras(@Nullable Bundle extras) {
+    Bundle copy = new Bundle();
+    if (extras == null) {
+      return copy;
+    }
+    try {
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+          copy.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+          copy.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+          copy.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+          copy.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+          copy.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+          copy.putDouble(key, (Double) value);
+        }
+      }
+    } catch (RuntimeException e) {
+      // Extras from another app may hold classes this app cannot unparcel; keep what was copied.
+    }
+    return copy;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Launch options are read only once, when the root view starts, so a later intent (for example
+    // a tapped notification while the app is open) becomes the current intent and is sent as an event.
+    setIntent(intent);
+    super.onNewIntent(intent);
+    emitNewIntent(intent);
+  }
+
+  private void emitNewIntent(Intent intent) {
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+      // JavaScript is not running yet; the intent stays available as the activity's intent.
+      return;
+    }
+    Bundle payload = new Bundle();
+    putIntentOptions(payload, intent);
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(EVENT_NEW_INTENT, Arguments.fromBundle(payload));
   }
 
   /**
